A list column whose text is empty cannot be read. Every list converter throws on such a value, so loading the row fails. This makes an empty string unusable as the default of a new list column, although it is a natural default for a text column. Please let all list columns accept text that contains no JSON value and read it as an empty list. Lists that read correctly today must give the same result, text that cannot be parsed as a list must still fail, and what is written to the database must not change.

Each list reader does the same thing today: it passes the column text to `Gson().fromJson` with an array class and calls `toList()` on the result. That works as long as the text contains a JSON array. Gson, however, does not always return an array. For empty text, for text made only of whitespace, and for the JSON literal `null`, `fromJson` returns null without throwing. Kotlin sees the result as a platform type, so the compiler accepts the `toList()` call, and the failure only appears at run time.

Take `convertFieldToStringList` with the value `""`. Under the present line, Gson returns null, `toList()` receives a null array, and the call throws, with a `NullPointerException` on current Kotlin versions. The new line returns an empty list. With the value `["a","b"]`, the present line gives a list of `a` and `b`, and the new line gives the same list, because it still parses into `Array<String>` and still calls `toList()`.

The writers in this class are not the source of empty text, since `toJson` turns an empty list into `[]`. Empty text gets into a column by another route, most likely through the schema: a list column added to an existing table needs a default value for the old rows, and an empty string is an easy choice for a text column. I don't know of a column that does this now, so I treat it as something the converters should support and not as a fault in existing data. `AppDatabase` registers this class through `@TypeConverters`, so the behaviour should be the same for every list type. A rule that held for strings but not for `ScreenCity` would be a trap.

I put the parsing into one private helper, `readList`, and let all six list readers call it. The alternative is to add a fallback to each reader separately, but that repeats the same rule six times, and a reader added later could easily miss it. The readers already differ only in their element type, so a single generic function fits them well. The helper has no `@TypeConverter` annotation, so Room does not consider it when it chooses a conversion.

The element type needs some care. The existing comment in `convertFieldToPropertyType` explains that an array class keeps its element type at run time, while a generic list type loses it. A plain generic helper could not name the class of `Array<T>` either, so the caller would have to pass the class in. Making the helper `inline` with a `reified` type parameter lets it write `Array<T>::class.java` itself, and each reader only has to state its element type. The explanation belongs with the helper now, because that is the only place where the array is used.

I check the result of `fromJson` and do not test the text with `isBlank()` first. A test on the text would cover empty and whitespace-only values, but the literal `null` would still fail in the same way as before. Kotlin's definition of whitespace is also wider than the one JSON uses, so the two checks could disagree on unusual characters. Asking Gson whether it found a value handles the three cases with one rule. Declaring the local variable as `Array<T>?` makes the possible null explicit, where the platform type hides it.

The leniency must stop there. Text such as `{}` or a truncated array is damaged or belongs to something else, and returning an empty list for it would hide the damage and could lead to good data being overwritten later. I therefore catch nothing, and Gson's own exception reaches the caller as it does today. Null elements inside an array, as in `[null]`, are a separate question, and the helper passes them through exactly as the present readers do.

Nothing else has to move. The converter names, parameter types and return types stay the same, so Room should match them to the same columns as before. The stored format is also untouched: an empty default remains empty text in the database until the row is next saved, and then it becomes `[]`. The class comment should say that empty text is accepted, because someone choosing a column default will look there first.

A test should call each list reader with `""` and expect an empty list, since a reader that bypasses the helper would otherwise go unnoticed. For one reader it should also cover whitespace only, the literal `null`, `[]`, and a filled array that keeps its order. Finally, it should check that `{}` still throws a `JsonSyntaxException`, so that nobody later widens the fallback to cover damaged text.

@@ -2,7 +2,8 @@
  * Pairs of Room type converters turn model lists, and one nullable ScreenConfig, into Gson JSON
  * text and back; Room picks the pair by parameter and return type whenever it reads or writes a
  * matching column. Each call builds a fresh Gson, so the methods hold no state and can run in any
- * order.
+ * order. The list readers share one parsing helper, which gives an empty list for text that holds no
+ * JSON value.
  */
 package com.braderel.pro.data.storage
 
@@ -17,6 +18,10 @@
 
 /**
  * Room uses these converters to store a list in a single text column as JSON.
+ *
+ * A list column may also hold empty text, for example because the schema gives the column an empty
+ * string as its default value. Such a column reads as an empty list. The writers never produce empty
+ * text themselves: they store a list without elements as "[]".
  */
 class DatabaseConverters {
 
@@ -27,10 +32,7 @@
 
     @TypeConverter
     fun convertFieldToPropertyType(value: String): List<Property> {
-        // Reads into an array rather than a List<Property> because the array's class keeps its
-        // element type at run time, which a generic List type loses; toList then turns it into a
-        // List. The other list readers below follow the same pattern.
-        return Gson().fromJson(value, Array<Property>::class.java).toList()
+        return readList<Property>(value)
     }
 
     @TypeConverter
@@ -40,7 +42,7 @@
 
     @TypeConverter
     fun convertFieldToStringList(value: String): List<String> {
-        return Gson().fromJson(value, Array<String>::class.java).toList()
+        return readList<String>(value)
     }
 
     @TypeConverter
@@ -50,7 +52,7 @@
 
     @TypeConverter
     fun convertFieldToProductPropertyList(value: String): List<ProductProperty> {
-        return Gson().fromJson(value, Array<ProductProperty>::class.java).toList()
+        return readList<ProductProperty>(value)
     }
 
     @TypeConverter
@@ -60,7 +62,7 @@
 
     @TypeConverter
     fun convertFieldToRemaindersList(value: String): List<ProductRemainders> {
-        return Gson().fromJson(value, Array<ProductRemainders>::class.java).toList()
+        return readList<ProductRemainders>(value)
     }
 
     @TypeConverter
@@ -73,12 +75,27 @@
     fun convertScreenBlockListToField(value: List<ScreenBlock>): String = Gson().toJson(value)
 
     @TypeConverter
-    fun convertFieldToScreenBlockList(value: String): List<ScreenBlock> = Gson().fromJson(value, Array<ScreenBlock>::class.java).toList()
+    fun convertFieldToScreenBlockList(value: String): List<ScreenBlock> = readList<ScreenBlock>(value)
 
     @TypeConverter
     fun convertScreenCityListToField(value: List<ScreenCity>): String = Gson().toJson(value)
 
     @TypeConverter
-    fun convertFieldToScreenCityList(value: String): List<ScreenCity> = Gson().fromJson(value, Array<ScreenCity>::class.java).toList()
+    fun convertFieldToScreenCityList(value: String): List<ScreenCity> = readList<ScreenCity>(value)
+
+    /**
+     * Reads the JSON array in [value] as a list of [T].
+     *
+     * Gson returns null instead of an array when the text is empty, is only whitespace or is the
+     * JSON literal null. All three count as a list without elements. Text that Gson cannot read as
+     * an array still fails with Gson's own exception, so damaged data is not mistaken for an empty
+     * list.
+     */
+    private inline fun <reified T> readList(value: String): List<T> {
+        // Reads into an array rather than a List<T> because the array's class keeps its element
+        // type at run time, which a generic List type loses; toList then turns it into a List.
+        val items: Array<T>? = Gson().fromJson(value, Array<T>::class.java)
+        return items?.toList() ?: emptyList()
+    }
 
 }
